The booking-notice fragment lets the user tick or untick its check image, but the host only finds out by reading the state back later. A host that wants to react right away, such as enabling a submit button or showing a hint once the notice is accepted, has no way to learn of the change. Hosts should be able to opt in to being told about each toggle.

Today the check image gets a click listener at the end of refreshYdxzTvViewShow. Each tap flips ischeckimg and swaps the image between R.mipmap.checktwo and R.mipmap.uncheck_two, and nothing else happens. The host can only read the value through isCheckImg, so it has to poll, for example at submit time. Say the flight order screen calls refresh with ischeck set to true and the user taps once. ischeckimg becomes false and the image shows uncheck_two, but the activity is not told. If it wants to grey out its order button, it has nothing to hook into.

The refresh method already takes a View.OnClickListener, so reusing it is tempting. That listener belongs to the clickable notice phrase, though, and the only known caller uses it to open the notice. Sending image taps through it would mix two meanings, and the host would get a View back with no check state. Adding a parameter to refresh would break the existing call. So I add a small nested callback interface with one method that receives the new boolean, a private field to hold it, and a public setter. Hosts that never call the setter behave exactly as now.

The tap handler reads the field at the moment of each tap, not when the click listener is installed. So the host can set the callback before or after refreshYdxzTvViewShow, and a later call to the setter replaces the earlier one. Passing null turns notifications off, so the handler has to check for null before calling. I only notify from the tap path. Refresh sets the state from a value the host itself supplies, so telling the host about it would be redundant and could cause loops if the host refreshes from inside the callback. The notification fires after the field and the image are updated, so a host that calls isCheckImg inside the callback sees the same value it was given.

Two examples. With the callback set and refresh called with ischeck true, one tap leaves ischeckimg false, shows uncheck_two and calls the callback with false. A second tap restores true, checktwo and a call with true. With no callback set, the same taps change only the field and the image, as they do today. The comment above the click listener currently says a tap only flips the state and swaps the image, so it needs a mention of the notification.

A test should cover several things. Alternating taps deliver false then true when starting from a checked refresh. A refresh call alone delivers nothing. Replacing the callback means only the newest one receives events. A null callback does not crash and leaves isCheckImg tracking taps as before.

@@ -36,6 +36,26 @@
      * tap on the image.
      */
     private boolean ischeckimg=true;
+    /**
+     * Optional; told about every check state change caused by a tap on the image.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Lets the host react as soon as the user ticks or unticks the image, for example to
+     * enable or disable its submit button, instead of only reading isCheckImg later.
+     */
+    public interface OnCheckChangeListener{
+        void onCheckChanged(boolean ischeck);
+    }
+
+    /**
+     * May be called before or after refreshYdxzTvViewShow; pass null to stop notifications.
+     * Refresh calls themselves do not notify, only taps on the image do.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener=listener;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,13 +115,16 @@
                 SetViewUtils.setView(editydxzfragment_layout_tv,ydxz);
             }
         }
-        // Each refresh replaces the previous listener. Each tap flips the state and swaps the
-        // image to match.
+        // Each refresh replaces the previous listener. Each tap flips the state, swaps the
+        // image to match and then tells the check change listener, if one is set.
         layout_checkimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ischeckimg=!ischeckimg;
                 layout_checkimg.setImageResource(ischeckimg?R.mipmap.checktwo:R.mipmap.uncheck_two);
+                if(checkChangeListener!=null){
+                    checkChangeListener.onCheckChanged(ischeckimg);
+                }
             }
         });
     }
